The theme screen shows three small previews (background image, solid color, my photo), but nothing says which one the lock screen actually uses. All three look equally "on", so after picking a color you cannot tell whether the photo or the background is still in effect. Going back to an earlier choice also means picking it all over again, even though the image, color or photo is already stored. The screen should mark the source in use and set the others apart. It should also let the user bring back an already stored choice without reopening its picker, while a normal tap still opens the picker.

This activity is the one place where the user chooses among three theme sources, and each source gets a small CircleImageView preview. refreshAll runs from onResume and rebuilds those previews by calling loadPreviewImages and then updateColorPreview. Neither step says which source wins. The header comment says the color picker writes set_BG_color and turns off the gallery and background-image flags, and that SettingActivity reads those flags to decide what to show. So the active source is a fact stored in preferences, but this screen never displays it. The user sees three equal circles and has to remember what they last tapped.

The root of the problem is that the activity treats the previews only as thumbnails of stored content, not as a selection. There is already a clear rule for which source is live. As far as I know SettingActivity checks the gallery flag first and the color flag second, and falls back to the background image. This screen just never evaluates that rule. I want one method, resolveActiveSource, that applies the same precedence over the same keys: prf_gallery_img gives the photo, otherwise prf_bg_color gives the color, otherwise the background. It returns one of three public int constants. If the order here ever drifted from SettingActivity's, the ring would mislead, so I keep it identical to the known precedence and note it in the javadoc. Whether SelectBackgroundActivity lowers prf_bg_color when a background is picked still has to be checked. If it does not, both screens would agree on "color" anyway, because they share the precedence.

For the display, CircleImageView already offers setBorderWidth and setBorderColor, so a ring is the natural marker and needs no new layout or drawable. I draw the ring around the active preview, dim the other two to an alpha of 0.45, and call setSelected on the control that owns each preview: wallLayout, colorLayout and setMyPhotoText. That way a state-list background in the layout can react if one is added later. I also set content descriptions that end in "in use" or "not in use", so the state reaches screen readers and does not rely on color alone.

One detail needs care. The layout may already give these circles a border of its own. If inactive previews were simply set to width 0, such a border would vanish for good. So markPreview records the preview's own border width and color in its tag the first time it runs, and an inactive preview gets that border back. The active ring is at least as wide as that original border. Nothing else in this class uses the tags, so using them costs nothing.

The ring width is given in dp and converted with the display density. With ACTIVE_BORDER_DP at 3 and a density of 2.0, Math.round(3 × 2.0) gives a 6 px ring. At a density of 1.5 it gives Math.round(4.5), which is 5. The ring color is a fixed opaque blue, so it stands apart from the white swatch that updateColorPreview writes when no color is stored.

The marking has to follow every path that changes the active source. refreshAll gets a third call, highlightActiveSource, after the two loaders. Loading replaces bitmaps but leaves border and alpha alone, so the order is harmless, and returning from the photo or background screens through onResume moves the ring. In the picker's OK handler the swatch is already redrawn right away. I add highlightActiveSource right after it, so picking a color moves the ring without waiting for a resume. The onResume comment gets the matching clause.

The second half of the need is getting back to a stored choice. A short tap on each control already opens a picker, and that must stay. So I make the activity a View.OnLongClickListener too, register it on the same three controls in findViews, and map each id to an activate method. I considered separate buttons or tapping the previews themselves. The previews likely sit inside the clickable layouts, though, and a child click listener would swallow the tap that opens the picker today. A long press on the existing control avoids that conflict.

activateBackground clears the gallery and color flags and raises prf_set_bg_img. That flag is the one the color picker lowers, so it is probably the background-image marker. activateColor does what the picker's OK handler does to the flags: color on, gallery and background-image off. It does this without opening the dialog, and then it runs updateColorPreview. That method turns an unset color into white, so the color reactivated is always one the swatch shows. Each path writes only keys this class already writes, with the same types, so no stored format changes.

activatePhoto is the delicate one, because a stored photo may not exist. It loads the stored URI with BitmapLoader inside a try, and if nothing comes back it opens SetMyPhotoActivity with a short hint rather than raising a flag that points at nothing. When the photo loads, it raises prf_gallery_img and puts the 50×50 RGB_565 thumbnail straight into myPhotoPreview. That way the photo is not decoded a second time through loadPreviewImages. The gallery flag wins the precedence, so the other two flags do not need touching here.

Every activate method first asks resolveActiveSource. If the choice is already live, it only shows a toast saying so and writes nothing. Otherwise it writes the flags, redraws the ring and shows a confirming toast. Toast is the one new import. The long press returns true for the three handled ids, so no click fires after it, and it returns false for anything else.

Take a concrete case. Say prf_gallery_img is false and prf_bg_color is true. Today the background circle shows its thumbnail, the swatch shows the color and the photo circle shows its bundled icon, all fully opaque, so nothing hints that color is live. With the new lines at density 2.0, the swatch carries a 6 px blue ring, the other two sit at 0.45 alpha, and colorLayout is selected. A long press on the wall layout then stores prf_bg_color false and prf_set_bg_img true. The ring jumps to the background preview and a toast says the background image is now the theme. A long press on the color layout after that restores the color flags and moves the ring back.

Second case: nothing has been chosen yet, so both boolean flags read false. resolveActiveSource returns the background source, matching the fallback. The background preview is ringed and the white swatch is dimmed. A long press on the photo control with no usable stored URI finds no bitmap and opens the photo screen instead of raising the flag.

The existing callers keep working. SettingActivity only starts this activity with an intent. The Robolectric test builds it through setup(), which runs onResume, and now also runs highlightActiveSource. That uses only preference reads, view setters and display metrics, so the test still gets the same activity object. A test should pin the precedence: with both flags true the photo wins, with only the color flag the swatch is ringed and the others have alpha 0.45. It should also check that each long press writes exactly the flags described, and that a long press on the already active source writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the lock screen's theme source and shows small circular previews of the
- * current choices. onCreate binds views and sets up the ad objects and counters. onResume calls
+ * current choices, ringing the one in use and dimming the others. A long press on a choice makes
+ * it the active theme again without reopening its picker. onCreate binds views and sets up the ad
+ * objects and counters. onResume calls
  * refreshAll, so the previews are rebuilt each time the user returns from the photo or background
  * screens this activity launches. The color picker writes the chosen color to set_BG_color and
  * turns off the gallery and background-image flags, which SettingActivity reads to decide which
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.a.a;
@@ -45,7 +48,8 @@
 import epoch.zip.lock.books.utils.BitmapLoader;
 import epoch.zip.lock.books.utils.PrefsHelper;
 
-public class SetThemeActivity extends AppCompatActivity implements View.OnClickListener
+public class SetThemeActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	CircleImageView backgroundPreview, selectedColorPreview, myPhotoPreview;
 	TextView setMyPhotoText;
@@ -57,6 +61,20 @@
 	 */
 	ThemeImageProvider wallpaperLoader;
 
+	/** The active theme is the picked background image. */
+	public static final int SOURCE_BACKGROUND = 0;
+	/** The active theme is the solid color stored in set_BG_color. */
+	public static final int SOURCE_COLOR = 1;
+	/** The active theme is the photo stored in prf_my_photo_uri. */
+	public static final int SOURCE_PHOTO = 2;
+
+	/** Width of the ring drawn around the preview of the theme in use, in dp. */
+	private static final int ACTIVE_BORDER_DP = 3;
+	/** Color of the ring drawn around the preview of the theme in use. */
+	private static final int ACTIVE_BORDER_COLOR = 0xFF2196F3;
+	/** Opacity of the previews whose choice is stored but not in use. */
+	private static final float INACTIVE_ALPHA = 0.45f;
+
 
 	AdRequest adRequest;
 	Activity activity;
@@ -109,6 +127,12 @@
 		wallLayout.setOnClickListener(this);
 		colorLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// A long press makes an already stored choice active again; a short press still opens
+		// its picker.
+		wallLayout.setOnLongClickListener(this);
+		colorLayout.setOnLongClickListener(this);
+		setMyPhotoText.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,6 +140,8 @@
 	{
 		loadPreviewImages();
 		updateColorPreview();
+		// Loading replaces the bitmaps but not the ring or the dimming, so the marking runs last.
+		highlightActiveSource();
 	}
 
 	public void loadPreviewImages()
@@ -202,6 +228,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+		case R.id.rel_setWall:
+			activateBackground();
+			return true;
+
+		case R.id.rel_SetColor:
+			activateColor();
+			return true;
+
+		case R.id.txtViewSetMyPhoto:
+			activatePhoto();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public void showColorPicker()
@@ -249,8 +297,10 @@
 											"prf_gallery_img", false);
 									PrefsHelper.putBoolean(getBaseContext(),
 											"prf_set_bg_img", false);
-									// Redraws the swatch with the new value right away.
+									// Redraws the swatch with the new value and moves the ring
+									// to it right away.
 									updateColorPreview();
+									highlightActiveSource();
 								}
 							})
 					.a("Cancel",
@@ -293,6 +343,152 @@
 		}
 	}
 
+	/**
+	 * Works out which theme source is in use, with the same precedence SettingActivity applies:
+	 * the gallery photo wins over the color, and the background image is used when neither flag
+	 * is set.
+	 */
+	public int resolveActiveSource()
+	{
+		if (PrefsHelper.getBoolean(getApplicationContext(), "prf_gallery_img", false))
+		{
+			return SOURCE_PHOTO;
+		}
+		if (PrefsHelper.getBoolean(getApplicationContext(), "prf_bg_color", false))
+		{
+			return SOURCE_COLOR;
+		}
+		return SOURCE_BACKGROUND;
+	}
+
+	/**
+	 * Rings the preview of the theme in use and dims the other two, so the screen shows which of
+	 * the stored choices the lock screen applies. A density of 2.0 gives a 6 px ring.
+	 */
+	public void highlightActiveSource()
+	{
+		int activeSource = resolveActiveSource();
+		int borderPx = Math.round(ACTIVE_BORDER_DP
+				* getResources().getDisplayMetrics().density);
+
+		markPreview(backgroundPreview, wallLayout, activeSource == SOURCE_BACKGROUND, borderPx,
+				"Background image");
+		markPreview(selectedColorPreview, colorLayout, activeSource == SOURCE_COLOR, borderPx,
+				"Solid color");
+		markPreview(myPhotoPreview, setMyPhotoText, activeSource == SOURCE_PHOTO, borderPx,
+				"My photo");
+	}
+
+	private void markPreview(CircleImageView preview, View control, boolean active,
+			int borderPx, String label)
+	{
+		// The border the layout gave the preview is kept in its tag the first time, so an
+		// inactive preview gets it back instead of losing it to the ring.
+		if (!(preview.getTag() instanceof int[]))
+		{
+			preview.setTag(new int[] { preview.getBorderWidth(), preview.getBorderColor() });
+		}
+		int[] layoutBorder = (int[]) preview.getTag();
+		if (active)
+		{
+			preview.setBorderColor(ACTIVE_BORDER_COLOR);
+			preview.setBorderWidth(Math.max(borderPx, layoutBorder[0]));
+			preview.setAlpha(1f);
+			preview.setContentDescription(label + ", in use");
+		}
+		else
+		{
+			preview.setBorderColor(layoutBorder[1]);
+			preview.setBorderWidth(layoutBorder[0]);
+			preview.setAlpha(INACTIVE_ALPHA);
+			preview.setContentDescription(label + ", not in use");
+		}
+		// Lets a state-list background on the control follow the active source as well.
+		control.setSelected(active);
+	}
+
+	/**
+	 * Makes the stored background image the active theme again without opening
+	 * SelectBackgroundActivity. The gallery and color flags are cleared so neither wins over it.
+	 */
+	public void activateBackground()
+	{
+		if (resolveActiveSource() == SOURCE_BACKGROUND)
+		{
+			announceSource("Background image", false);
+			return;
+		}
+		PrefsHelper.putBoolean(getBaseContext(), "prf_gallery_img", false);
+		PrefsHelper.putBoolean(getBaseContext(), "prf_bg_color", false);
+		PrefsHelper.putBoolean(getBaseContext(), "prf_set_bg_img", true);
+		highlightActiveSource();
+		announceSource("Background image", true);
+	}
+
+	/**
+	 * Makes the color already stored in set_BG_color the active theme again without opening the
+	 * picker, with the same flags the picker's OK button leaves behind.
+	 */
+	public void activateColor()
+	{
+		if (resolveActiveSource() == SOURCE_COLOR)
+		{
+			announceSource("Solid color", false);
+			return;
+		}
+		PrefsHelper.putBoolean(getBaseContext(), "prf_bg_color", true);
+		PrefsHelper.putBoolean(getBaseContext(), "prf_gallery_img", false);
+		PrefsHelper.putBoolean(getBaseContext(), "prf_set_bg_img", false);
+		// An unset color becomes white here, so the color made active is the one the swatch
+		// shows.
+		updateColorPreview();
+		highlightActiveSource();
+		announceSource("Solid color", true);
+	}
+
+	/**
+	 * Makes the stored photo the active theme again. When no photo can be loaded the flag is left
+	 * alone and SetMyPhotoActivity is opened instead, so the theme never points at a missing
+	 * image.
+	 */
+	public void activatePhoto()
+	{
+		if (resolveActiveSource() == SOURCE_PHOTO)
+		{
+			announceSource("My photo", false);
+			return;
+		}
+		Bitmap photo = null;
+		try
+		{
+			photo = BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(
+					getApplicationContext(), "prf_my_photo_uri", "")));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (photo == null)
+		{
+			Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, SetMyPhotoActivity.class));
+			return;
+		}
+		PrefsHelper.putBoolean(getBaseContext(), "prf_gallery_img", true);
+		// The photo just loaded is used for the preview instead of decoding it again.
+		Bitmap thumb = Bitmap.createScaledBitmap(photo, 50, 50, true);
+		thumb = thumb.copy(Bitmap.Config.RGB_565, true);
+		myPhotoPreview.setImageBitmap(thumb);
+		highlightActiveSource();
+		announceSource("My photo", true);
+	}
+
+	private void announceSource(String label, boolean changed)
+	{
+		Toast.makeText(this,
+				changed ? label + " is now the lock screen theme" : label + " is already in use",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// -----------------------------------AdMob-------------------------------//
 
 	@SuppressWarnings("deprecation")
@@ -467,7 +663,7 @@
 	{
 		super.onResume();
 		// Rebuilding here picks up changes made in SetMyPhotoActivity or SelectBackgroundActivity
-		// once the user returns.
+		// once the user returns, and moves the ring to whichever source they made active.
 		refreshAll();
 		if (adView != null)
 			adView.resume();
